The synonym level computes a few session figures and then drops them. The time played, the average time per correct answer, and the round and time of the first miss never reach the caller. Only the hit and miss counts come back, and only through Back or the panic button. Leaving the screen any other way ends the game with no result at all. The stopwatch is also unreliable once the inactivity pause has fired: closing the game from the pause adds the same stretch of time again. The level should report an accurate session summary however it ends.

The screen keeps a stopwatch in three numbers. startTime marks the start of the current running segment. timeInMilliseconds is refreshed by every tick of updateTimerThread. timeSwapBuff holds time banked from earlier segments. Three places bank the clock by running timeSwapBuff += timeInMilliseconds and then removing updateTimerThread: the inactivity runnable rActividad, onStop and ReturnToDescription. None of them checks whether the clock is already stopped.

That is where the time gets counted twice. Take a player who starts the level, taps once at 10 seconds and then stops touching it. Ninety seconds later, about 100 seconds in, rActividad fires. timeInMilliseconds holds roughly 100000, so timeSwapBuff becomes 100000 and the board is hidden. If the player now presses Back, ReturnToDescription adds timeInMilliseconds again, giving 200000. Its finish leads to onStop, which adds it a third time, giving 300000.

The displayed text stays frozen at 01:40, which is why nobody would notice today. timeSwapBuff is not used for anything after the close yet. It matters as soon as the game reports its length, and reporting its length is the point of this work.

Several figures are gathered and then ignored. tiempoTotal is copied from tvStream in onStop and then the activity finishes. media is initialised to "-" and never changed. ronda1f and tiempo1f are recorded on the first miss, and nothing reads them afterwards. The per-row durations go to the repository, and no running total is kept.

Only ReturnToDescription builds a result, with buenas, malas and the Game and Level JSON. onStop just calls finish(), so a game left with the home button comes back with no data. The caller probably reads the same four extras it does today.

I want one close path that runs exactly once. I considered patching each of the three banking spots with its own guard, but the flag would have to be threaded through three pieces of code that then still differ. Two of them also have to stop the same three handlers and build the same intent.

So I am moving the stopwatch state into two small helpers around a pausado flag. pausarCronometro banks the segment only when the clock is running, then marks it paused and removes the tick. reanudarCronometro restarts from now only when the clock is paused and the game is not closed. pausado starts out true, so onCreate starts the clock through reanudarCronometro, the same path the resume prompt uses. rActividad shrinks to hiding the board and calling pausarCronometro.

pausarCronometro computes the segment from SystemClock.uptimeMillis() - startTime rather than the last tick's value. That is the same quantity a tick would produce, only current.

The closing work goes into a single cerrarPartida guarded by a terminado flag. It pauses the clock, which does nothing if the inactivity pause already did it. It removes rActividad and every message on handler, exactly as the two old paths did, and fills tiempoTotal and media. It then builds the result intent and calls setResult(RESULT_OK, ...). The intent keeps the existing four extras under the same keys and the same FLAG_ACTIVITY_CLEAR_TOP, and adds five more.

ReturnToDescription becomes cerrarPartida followed by finish, so Back and the panic button behave as before apart from the extra data. onStop calls cerrarPartida and then finish. When onStop follows a Back press, the flag turns it into a no-op, so nothing is banked or set twice. When the player leaves by other means, onStop now delivers an OK result where before there was none. That is the one change a caller notices beyond the new extras, and it is intended: the scores were simply lost in that case. Setting the result inside onStop is fine because it still happens before finish.

The five new extras are as follows. rondas is the number of words shown, including the one on screen when the game closed, because rondas is incremented as each round loads. tiempoTotal is the banked total formatted as mm:ss. media is the average of the durations stored on hit rows, with two decimals, or "-" when there are no hits. rondaPrimerFallo is ronda1f, which stays 0 when there was no miss. tiempoPrimerFallo is tiempo1f, or "-" when there was no miss so the caller never receives null.

I am not changing the stored Round rows. For the average, InsertRoundIntoSQLite holds the gap timeFroga - LastTime in a local, passes it to SetTimeSeg as before, and adds it to sumaTiempoAciertos when the row is a hit. Every hit row comes from the bienHecho branch that also increments bien, so bien is the right divisor. For example, two hit rows of 4.5 and 7.5 seconds give 12.0 / 2, and media becomes "6.00". The no-score path taken after three misses stores no row and does not increment bien, so it does not skew the average.

The mm:ss text is now needed in two places, the ticking display and the total. formatearTiempo takes milliseconds and produces the same two zero-padded fields the runnable printed. For 75250 it still gives 01:15, so the display is unchanged. The runnable still fills mins, secs and milliseconds, because InsertRoundIntoSQLite rebuilds timeFroga from them.

Back to the example: the inactivity pause banks 100000 once. Back then finds the clock paused and adds nothing, and the later onStop returns early. tiempoTotal is 01:40 and matches the frozen display.

A second case is a player who never pauses and presses Back at 45.3 seconds. The total becomes the single live segment, about 45300 ms, giving 00:45.

The resume prompt keeps its behaviour. It restarts the clock from now, leaving the paused interval out, and re-arms the inactivity timer. The comments that described the old manual banking, the file header's statement that only two exits return a result, and the ReturnToDescription doc all need rewording so they stay true.

A test should pin down several things. Pausing through the inactivity runnable and then pressing Back must produce a total equal to the time before the pause, not a multiple of it. A Back press followed by onStop must set the result only once. Stopping the screen without Back must now return RESULT_OK with buenas and malas. tiempoPrimerFallo must be "-" and media "-" for a game without misses or hits.

@@ -5,8 +5,10 @@
  * tap and hand off to bienHecho or malHecho, which update the counters and store a Round row whose
  * duration comes from the stopwatch runnable. An inactivity timer, restarted by every tap, hides
  * the board and pauses the stopwatch until the resume prompt is tapped. Back, the panic button or
- * onStop stops all three handlers and ends the screen; the first two also return the hit and miss
- * counts plus the game and level JSON as the result.
+ * onStop close the game once: the stopwatch is banked a single time, all three handlers stop, and
+ * the hit and miss counts, the game and level JSON and a summary of the session (words shown,
+ * total time, average seconds per hit, round and time of the first miss) are set as the result
+ * before the screen ends.
  */
 package com.dalrolix.burulogy.Games.ic_synonyms;
 
@@ -121,8 +123,28 @@
     String tiempo1f;
     int cualBien;
     int count2;
+    /**
+     * Played time as mm:ss, filled once when the game is closed from the banked stopwatch total.
+     */
     String tiempoTotal;
+    /**
+     * Average seconds of the stored hit rows with two decimals, or "-" while no hit was stored.
+     */
     String media = "-";
+    /**
+     * Sum of the durations stored on hit rows, divided by bien to give media.
+     */
+    float sumaTiempoAciertos = 0;
+    /**
+     * True while the stopwatch is not running; it starts true so onCreate starts it through the
+     * same path used when resuming.
+     */
+    boolean pausado = true;
+    /**
+     * Set by the first close so a later onStop after Back or the panic button does not bank the
+     * time or set the result a second time.
+     */
+    boolean terminado = false;
     TextView tvStream;
     TextView preguntaReanudar;
     private Button btPanico;
@@ -242,9 +264,9 @@
         // Shows the first round and also arms the inactivity timer through actividad.
         cargaPrograma();
 
-        // Stopwatch base; the elapsed time shown is timeSwapBuff plus the time since this moment.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        // Starts the stopwatch; the elapsed time shown is timeSwapBuff plus the time since the
+        // last start.
+        reanudarCronometro();
 
         // A tap anywhere on the board restarts the 90 second inactivity countdown.
         MainLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +283,9 @@
                 preguntaReanudar.setVisibility(View.INVISIBLE);
                 MainLayout.setVisibility(View.VISIBLE);
 
-                // rActividad already banked the elapsed time into timeSwapBuff, so startTime is
-                // reset here to keep the paused interval out of the clock.
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                // rActividad already banked the elapsed time into timeSwapBuff, so restarting
+                // from now keeps the paused interval out of the clock.
+                reanudarCronometro();
                 actividad();
             }
         });
@@ -518,11 +539,7 @@
             MainLayout.setVisibility(View.INVISIBLE);
 
             //Obtén el valor actual del cronómetro cuando se detuvo.
-            timeSwapBuff += timeInMilliseconds;
-
-            // timeInMilliseconds holds the value from the last tick, which is the segment just
-            // added to timeSwapBuff.
-            customHandler.removeCallbacks(updateTimerThread);
+            pausarCronometro();
         }
     };
 
@@ -542,19 +559,39 @@
         super.onStop();
         Log.d("log-tag", "MYonStop is called");
 
-        // Keeps the stopwatch text shown when the screen stopped.
-        tiempoTotal = tvStream.getText().toString();
-        timeSwapBuff += timeInMilliseconds;
-
-        // All three handlers are cleared so no tick, inactivity pause or delayed round runs after
-        // finish.
-        customHandler.removeCallbacks(updateTimerThread);
-        handlerActividad.removeCallbacks(rActividad);
-        handler.removeCallbacksAndMessages(null);
-
+        // Leaving the screen closes the game like Back does, so the caller still gets the scores
+        // and the summary; after Back or the panic button this does nothing.
+        cerrarPartida();
 
         // Finishing here means leaving the screen ends the game rather than pausing it.
         finish();
+    }
+
+    /**
+     * Banks the segment since the last start into timeSwapBuff and stops the ticks; while already
+     * paused it does nothing, so no segment is counted twice.
+     */
+    private void pausarCronometro() {
+        if (pausado) {
+            return;
+        }
+        pausado = true;
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        timeSwapBuff += timeInMilliseconds;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Starts a new segment from now; it does nothing while the clock runs or once the game is
+     * closed.
+     */
+    private void reanudarCronometro() {
+        if (!pausado || terminado) {
+            return;
+        }
+        pausado = false;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
     }
 
     private long startTime = 0L;
@@ -595,12 +632,20 @@
             mins = secs / 60;
             secs = secs % 60;
             milliseconds = (int) (updatedTime % 1000);
-            tvStream.setText("" + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
+            tvStream.setText(formatearTiempo(updatedTime));
             customHandler.postDelayed(this, 0);
         }
 
     };
+
+    /**
+     * Formats milliseconds as mm:ss, the same text the stopwatch shows; 75250 gives 01:15.
+     */
+    private String formatearTiempo(long millis) {
+        long totalSecs = millis / 1000;
+        return "" + String.format("%02d", totalSecs / 60) + ":"
+                + String.format("%02d", totalSecs % 60);
+    }
 
     /**
      * Builds a Round for the current user and level, stamped with local time as yyyyMMddHHmmss,
@@ -631,7 +676,12 @@
         round.SetRoundStartDate(startDate);
         // The stored duration is the gap since the previous row; with LastTime 60.0 and timeFroga
         // 75.25 it is 15.25 seconds.
-        round.SetTimeSeg(timeFroga - LastTime);
+        float duracion = timeFroga - LastTime;
+        round.SetTimeSeg(duracion);
+        // Hit rows feed the average returned as media when the game closes.
+        if (hit) {
+            sumaTiempoAciertos += duracion;
+        }
 
         // Moved forward so the next row, hit or miss, measures from this moment.
         LastTime = timeFroga;
@@ -719,16 +769,35 @@
     }
 
     /**
-     * Banks the elapsed time, stops every handler and returns the scores with the game and level
-     * JSON as an OK result.
+     * Closes the game, which sets the OK result with the scores and the summary, and ends the
+     * screen.
      */
     public void ReturnToDescription(){
-        //RESPALDAMOS EL TIEMPO ACTUAL
-        timeSwapBuff += timeInMilliseconds;
-        //QUITAMOS EL RUNNABLE DE LOS REPOST DEL CRONOMETRO
-        customHandler.removeCallbacks(updateTimerThread);
+        cerrarPartida();
+        // The result is set before finish so it is delivered to the caller.
+        finish();
+    }
+
+    /**
+     * Runs only once per game: banks the stopwatch, stops every handler, fills tiempoTotal and
+     * media and sets the OK result with the scores, the game and level JSON and the summary.
+     */
+    private void cerrarPartida() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        //RESPALDAMOS EL TIEMPO ACTUAL Y QUITAMOS EL RUNNABLE DEL CRONOMETRO
+        pausarCronometro();
         handlerActividad.removeCallbacks(rActividad);
         handler.removeCallbacksAndMessages(null);
+
+        tiempoTotal = formatearTiempo(timeSwapBuff);
+        // bien grows together with every stored hit row, so it counts the durations summed.
+        if (bien > 0) {
+            media = String.format("%.2f", sumaTiempoAciertos / bien);
+        }
+
         //INTENT PARA REGRESAR A LA ACTIVIDAD ANTERIOR
         Intent returnIntent = new Intent();
         //MANDAMOS LA INFORMACION QUE QUEREMOS
@@ -737,11 +806,15 @@
         returnIntent.putExtra("malas", mal);
         returnIntent.putExtra("Game", new Gson().toJson(game));
         returnIntent.putExtra("Level", new Gson().toJson(level));
+        // Session summary; without a miss the first-miss round is 0 and its time is "-".
+        returnIntent.putExtra("rondas", rondas);
+        returnIntent.putExtra("tiempoTotal", tiempoTotal);
+        returnIntent.putExtra("media", media);
+        returnIntent.putExtra("rondaPrimerFallo", ronda1f);
+        returnIntent.putExtra("tiempoPrimerFallo", tiempo1f != null ? tiempo1f : "-");
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        //ESTABLECEMOS EL RESULTADO Y TERMINAMOS
+        //ESTABLECEMOS EL RESULTADO
         setResult(RESULT_OK, returnIntent);
-        // The result is set before finish so it is delivered to the caller.
-        finish();
     }
 
 }
